The sign-in choice tests only cover the happy WeChat path. Nothing checks that a refused or cancelled WeChat answer signs nobody in and sends nothing to the server. Nothing checks that a second WeChat user gets an account of their own rather than the first user's. The older select screen test never checks that its first tap opens nothing, although its comment promises the token-first rule. WeChat sign-in should be pinned down for refusal, for later success and for distinct users. Each new case should not need another copy of the long setup.

The WeChat test today does everything inline. It clears `BaseApplication.token` and installs a `PackageInfo` named `com.tencent.mm` through the shadow package manager. It builds `RegisterSelectActivity`, taps `wechat_login_layout`, waits for a token, taps again and idles the main looper. Then it pauses the select controller, builds `WXEntryActivity` with an intent carrying `EXTRA_ERR_CODE` 0 and `EXTRA_AUTH_CODE` "wx-0201-a7c3", and resumes. Finally it waits for "uid" to appear in the default preferences and checks "user_name", the token's uid and the repeat `user/wechat_login` uid. The whole flow is about fifteen lines. Adding more WeChat cases by copying them would bury what each case actually checks.

The gaps sit in what the class javadoc itself promises. WeChat's answer signs in "the account of that WeChat user (made on its first sign-in)". Today only one WeChat user ever appears. The repeat post of the same code proves there is no duplicate account. Nothing proves the opposite: a different WeChat user must not land in the first user's account. A server stub that hands every code the same uid would pass every assertion in the file.

The other untested side is the answer itself. The test only ever sends error code 0. A user who refuses or cancels in WeChat comes back through the same entry screen with a non-zero code and probably no auth code. The app must then store no uid and must not call `user/wechat_login` at all. It should also stay usable: a later accepted answer should still sign in normally.

The older select screen test has a smaller hole. Its comment says it "keeps the same token-first rule: its first tap fetches". Yet it only asserts on the activity started after the second tap, so a first tap that opened registration right away would go unnoticed. The newer screen's test asserts `assertNull(... getNextStartedActivity())` after the first tap, and its comment says each tap is followed by a looper run because the click binder takes the next tap only then. The older test skips that idle after the second tap. That works only if the older screen starts its activity synchronously, which the newer screen's comment suggests is not something to rely on.

I first pull the WeChat flow into two private static helpers at the end of the class. One installs the client, opens the select screen, does the two taps with the token wait between them and returns the controller. The other takes the controller and an answer intent, then pauses, builds `WXEntryActivity` and resumes. A third small helper reads a key from the default preferences of the controller's activity, because `PreferenceManager.getDefaultSharedPreferences(select.get()).getString(..., null)` is repeated on every check. The first helper declares `throws Exception` because the tests already do and `AppHost.await` is called inside it. The existing test becomes a short call sequence and keeps every assertion it has now, with the same messages and values.

I keep the existing comments and move the one explaining what separates this test from the no-client case. The package install now lives in the helper, so that comment sits on the helper call. The comment about clearing the token moves into the helper's own doc. The comment explaining the expected name stays next to the `user_name` assertion.

For the second user, the new test first posts "code=wx-0201-a7c3" to `user/wechat_login` directly through `SignIn.post`, so that WeChat user's account exists. It then signs in through the app with "wx-0202-b9d1". Under the same naming rule the stored name must be "微信用户b9d1", the last four characters of that code. The stored uid must differ from the first user's, checked with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The device's token must also resolve to the second uid through `user/get_info`. Together these show that sign-in follows the code, not whichever account happens to exist.

For refusal, the new test goes through the same two taps and answers with `EXTRA_ERR_CODE` -4 and no auth code. It idles the main looper and asserts that "uid" is still null. Absence cannot be awaited the way presence can, so that assertion alone is weak if the app sends requests off the main thread. The test strengthens it by sending an accepted answer afterwards with "wx-0203-c5e8". It waits for the uid, checks the name "微信用户c5e8", and counts how often "wechat_login" appears in the request log. If the refusal had wrongly gone to the server, the log would hold two such calls by the time the accepted one finished.

The count uses `api.requests.toString().split("wechat_login", -1).length - 1`. The `firstTapFetchesTokenThenChoicesOpenTheirScreens` test already relies on the `toString` of `requests` holding request paths when it looks for "token/get", so I depend on nothing new about that log. With one matching call, the string splits into 2 parts and the count is 1. With two calls it splits into 3 parts and the count is 2, failing the assertion. The limit of -1 keeps trailing empty parts, so a log that ends right after the path still counts correctly.

I considered asserting only that `api.requests` never mentions "wechat_login" after the refusal. That could pass merely because a background request had not yet reached the server. Following it with an accepted answer gives a point in time when all earlier work must have been processed, or the count would show it. I also considered adding a second test class for WeChat. The file header already frames all sign-in choices as one job, and the helpers would then need sharing across classes, so everything stays here.

For the older screen, I add `assertNull("the first tap only fetches the token", ...)` right after the token wait, matching the newer test's wording. I also add a looper idle after the second tap, matching the rule the newer test states. The final assertion on `com.landario.app.activity.RegisterActivity` stays exactly as it is. Nothing is loosened: every assertion that exists today is still made, and the new ones only narrow what passes.

The header comment at the top of the file lists what the tests check. It has to mention the refused answer and the second WeChat user, or it becomes incomplete. The class javadoc's description of the job already covers both, so it stays.

One edge case is state shared across tests. `BaseApplication.token` is a static field, so the helper resets it to "" itself rather than trusting the caller. The direct `SignIn.post` in the second-user test runs before the helper, so clearing the token afterwards does not affect that post. Preferences are probably fresh per test under the Robolectric runner. The refusal test's null check depends on that, and the existing tests already depend on it for their token checks.

@@ -3,8 +3,10 @@
  * fetches a token and opens nothing, and a later tap opens the chosen screen. The WeChat test
  * installs a package named com.tencent.mm, hands an auth code to WXEntryActivity, then checks the
  * stored profile and that the server ties both the device token and that WeChat code to the same
- * uid. The other tests check which screen each choice starts, the message shown when no WeChat
- * package is installed, and the older select screen.
+ * uid. Further WeChat tests check that a refused answer (non-zero error code, no auth code) stores
+ * no uid and never reaches the server, and that a second WeChat user gets an account of its own.
+ * The other tests check which screen each choice starts, the message shown when no WeChat
+ * package is installed, and that the older select screen also opens nothing on its first tap.
  */
 package com.landario.app.register;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,38 +53,59 @@
     @Test
     public void weChatAnswerSignsInItsAccount() throws Exception {
         final ApiServer api = AppHost.api();
-        // Clearing the token makes the first WeChat tap only fetch one; the second tap, after the
-        // wait, is the one that goes on to the WeChat request.
-        BaseApplication.token = "";
-        PackageInfo client = new PackageInfo();
-        client.packageName = "com.tencent.mm";
-        // Installing a package under this name is what separates this test from the one below,
+        // Installing a package named com.tencent.mm is what separates this test from the one below,
         // where the same tap shows a message and starts nothing.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(client);
-        ActivityController<RegisterSelectActivity> select = Robolectric.buildActivity(RegisterSelectActivity.class).setup();
-        select.get().findViewById(R.id.wechat_login_layout).performClick();
-        AppHost.await(() -> !BaseApplication.token.isEmpty(), 3000);
-        select.get().findViewById(R.id.wechat_login_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        final ActivityController<RegisterSelectActivity> select = selectWithWeChatClient();
 
-        // WeChat's answer comes back to the app's entry screen, then the sign-in screen shows again
-        select.pause();
-        // The answer arrives as an intent carrying error code 0 and an auth code, while the select
-        // screen is paused as it would be behind another screen.
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0)
-                .putExtra(WXAPIFactory.EXTRA_AUTH_CODE, "wx-0201-a7c3")).setup();
-        select.resume();
-        AppHost.await(() -> PreferenceManager.getDefaultSharedPreferences(select.get()).getString("uid", null) != null, 3000);
-        String uid = PreferenceManager.getDefaultSharedPreferences(select.get()).getString("uid", null);
+        // WeChat's answer comes back to the app's entry screen, then the sign-in screen shows again.
+        // The answer carries error code 0 and an auth code.
+        answerFromWeChat(select, new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0)
+                .putExtra(WXAPIFactory.EXTRA_AUTH_CODE, "wx-0201-a7c3"));
+        AppHost.await(() -> stored(select, "uid") != null, 3000);
+        String uid = stored(select, "uid");
         // The expected name is the Chinese for "WeChat user" followed by the last four characters
         // of the auth code sent above.
-        assertEquals("微信用户a7c3", PreferenceManager.getDefaultSharedPreferences(select.get()).getString("user_name", null));
+        assertEquals("微信用户a7c3", stored(select, "user_name"));
         assertEquals("the device's token is signed in", uid,
                 new JSONObject(SignIn.post(api, "user/get_info", "token=" + BaseApplication.token)).getString("uid"));
         // Posting the same code again must give back the same uid, so a repeat sign-in of that
         // WeChat user makes no second account.
         assertEquals("the same WeChat user signs in to the same account", uid,
                 new JSONObject(SignIn.post(api, "user/wechat_login", "code=wx-0201-a7c3")).getString("uid"));
+    }
+
+    @Test
+    public void otherWeChatUserGetsItsOwnAccount() throws Exception {
+        final ApiServer api = AppHost.api();
+        // The first WeChat user already has an account before the second one signs in on this device
+        String firstUid = new JSONObject(SignIn.post(api, "user/wechat_login", "code=wx-0201-a7c3")).getString("uid");
+        final ActivityController<RegisterSelectActivity> select = selectWithWeChatClient();
+        answerFromWeChat(select, new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0)
+                .putExtra(WXAPIFactory.EXTRA_AUTH_CODE, "wx-0202-b9d1"));
+        AppHost.await(() -> stored(select, "uid") != null, 3000);
+        String uid = stored(select, "uid");
+        assertEquals("微信用户b9d1", stored(select, "user_name"));
+        assertNotEquals("a second WeChat user gets an account of its own", firstUid, uid);
+        assertEquals("the device's token is signed in to the second account", uid,
+                new JSONObject(SignIn.post(api, "user/get_info", "token=" + BaseApplication.token)).getString("uid"));
+    }
+
+    @Test
+    public void refusedWeChatAnswerSignsInNobody() throws Exception {
+        final ApiServer api = AppHost.api();
+        final ActivityController<RegisterSelectActivity> select = selectWithWeChatClient();
+        // A refusal carries a non-zero error code and no auth code: nobody is stored
+        answerFromWeChat(select, new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, -4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a refused answer signs in nobody", stored(select, "uid"));
+
+        // A later accepted answer still signs in, and it is the only WeChat sign-in the server sees
+        answerFromWeChat(select, new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0)
+                .putExtra(WXAPIFactory.EXTRA_AUTH_CODE, "wx-0203-c5e8"));
+        AppHost.await(() -> stored(select, "uid") != null, 3000);
+        assertEquals("微信用户c5e8", stored(select, "user_name"));
+        assertEquals("only the accepted answer reaches the server", 1,
+                api.requests.toString().split("wechat_login", -1).length - 1);
     }
 
     @Test
@@ -125,8 +149,39 @@
         final LoginRegisterSelectActivity activity = Robolectric.buildActivity(LoginRegisterSelectActivity.class).setup().get();
         activity.findViewById(R.id.register_text).performClick();
         AppHost.await(() -> !BaseApplication.token.isEmpty(), 3000);
+        assertNull("the first tap only fetches the token", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.register_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(com.landario.app.activity.RegisterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens the select screen with a WeChat client installed and taps WeChat twice. Clearing the
+     * token makes the first tap only fetch one; the second tap, after the wait, is the one that
+     * goes on to the WeChat request.
+     */
+    private static ActivityController<RegisterSelectActivity> selectWithWeChatClient() throws Exception {
+        BaseApplication.token = "";
+        PackageInfo client = new PackageInfo();
+        client.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(client);
+        ActivityController<RegisterSelectActivity> select = Robolectric.buildActivity(RegisterSelectActivity.class).setup();
+        select.get().findViewById(R.id.wechat_login_layout).performClick();
+        AppHost.await(() -> !BaseApplication.token.isEmpty(), 3000);
+        select.get().findViewById(R.id.wechat_login_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return select;
+    }
+
+    /** Hands WeChat's answer to the entry screen while the select screen is paused behind it. */
+    private static void answerFromWeChat(ActivityController<RegisterSelectActivity> select, Intent answer) {
+        select.pause();
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        select.resume();
+    }
+
+    private static String stored(ActivityController<RegisterSelectActivity> select, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(select.get()).getString(key, null);
+    }
 }
